Hand-written settings in resource.properties break on small slips. A space after a comma ends up in the value, a doubled comma makes a value/label list fail, a short date style list fails for every locale, and an item with no model can cost the whole version list.

Surrounding spaces should not matter in these lists, the debug flag or the job delay, and blank items should be ignored. Labels may be empty or contain '='. A listed locale without its own style should get the first one. Items without '=', and value/label lists with no items at all, should be parser errors. Versions without a model should be left out.

The settings this class reads are typed by hand into a properties file, and the parsing takes the text exactly as it comes. Each list helper splits on a bare comma and uses the pieces without trimming them or checking how many there are. Any slip that a person would not notice therefore becomes either a wrong value or a failure, and the failure is usually wider than the slip that caused it.

The value/label list shows both outcomes. For "5=Top 5, 10=Top 10" the second item is " 10=Top 10", so the object gets the value " 10" with a leading space, and nothing complains. For "5=Top 5,,10=Top 10" the middle item is the empty string, splitting it on '=' gives one element, and ps[1] is out of range. The catch block turns that into a WiFiRuntimeException, so one extra comma loses both good entries. The report page reads "report.top" this way.

There is a quieter problem in the same loop. An item such as "v1=a=b" splits into three parts and only the first two are used, so the label becomes "a" and the rest vanishes. An item "v1=" splits into a single part and fails, although the '=' is there and the label is simply empty. I want only the first '=' to separate, which makes the labels "a=b" and "".

An item with no '=' at all is different, because I cannot tell whether it is a value or a label. Guessing would hide a real mistake, so it stays an error with the same parser code. The logged text gets better along the way: it names the key and the item instead of carrying only an index message.

Skipping blank items raises the question of a value that holds nothing. An empty value fails today, because the split yields one empty string. If blanks were merely skipped it would turn into an empty list, and a caller would show an empty choice with no hint why. I keep that as an error by checking that at least one entry was found. The one result that moves the other way is a value of only commas, which gives an empty list now and becomes an error too; that seems right, since it is just as empty.

The locale styles are the most fragile part. Three lists are walked by the index of the first, with no length check. Take locales "en_US, zh_CN" and a single date style "MM/dd/yyyy". At index 1 the read of dateStyles[1] throws, and it throws for a request about en_US as well, since the whole map is built before the lookup. With both styles present, the second locale is still stored under " zh_CN", so a lookup of "zh_CN" returns null.

The user session code calls get on the returned map to set the date style and the date-time style. If I left a locale out when its style is missing, the method would return null for it and that code would probably fail at once. So dropping such a locale is the wrong cure. I give it the first style of the same list and write a warning that names the setting and the position. With the example above, en_US and zh_CN both get "MM/dd/yyyy", and the date-time styles are resolved independently in the same way.

I considered deriving a pattern from the Java locale instead. That would bring in patterns nobody configured, and whether whatever consumes these styles accepts them would have to be checked. The first configured style is at least known to the installation. A locale that is not listed keeps returning null, because that case is about which locales are supported and not about a slip in the lists.

Because the lists are paired by position, the shared splitting step must not throw blanks away. If "a,,c" became two items, "c" would slide onto the second locale and give it someone else's format without any sign. So splitItems only trims and leaves a blank in its place, and each caller decides what a blank means: the pair list and the version list skip it, while the style lookup falls back to the first item. Trailing empty pieces are still dropped by split itself, which is harmless since the style lookup checks the length.

The model versions have their own corner. For "m2|v2, m1,|" the last item splits into no elements at all, so reading index 0 throws, the catch logs it, and the method returns null for the entire list. Under the new lines the result is m1 with an empty version followed by m2 with "v2". The item "|" is left out with a warning, as is something like "|v1", which today yields an entry with an empty model. Blank items are skipped silently, because a doubled comma carries no information to warn about.

Two outcomes there deserve to be kept on purpose. An item with more than two parts still gets an empty version, since the length test is unchanged. A missing key still ends in the catch block and returns null, because splitItems fails on null just as the direct split does. An empty value, on the other hand, now gives an empty list where it used to give one entry with an empty model; I doubt anyone wants that phantom row, and the user page that reads these versions should be better off without it.

The two single values suffer from the same whitespace. A debug flag of "true " makes Boolean.valueOf return false, so the setting looks on and behaves as off. A job delay of "10 " fails to parse and silently falls back to 5, apart from a log line. Trimming before conversion gives true and 10. A missing key and text that is not a number keep their present results, false and 5, so I do not touch the surrounding branches.

I do the trimming in these readers and not in the general lookup of a key. Trimming every value there would reach settings whose spaces may matter, such as texts or separators, and every caller would see it. Within the lists, the only thing lost is deliberate padding around a value or label, which I accept as the point of the change. The comments that describe the old failures have to be rewritten with the code, since several of them state exactly the behaviour that goes away.

Tests should pin down the pair list with "5=Top 5, ,10=Top 10", "v1=a=b", "v1=", "v1" and an empty value, the last two expecting the parser error. For locales they should cover a short style list, a blank in the middle with the later item still on its own locale, and an unlisted locale returning null. For versions, "m2|v2, m1,|" covers order, trimming and the item without a model. Finally, "true " and "10 " should read as true and 10, and "abc" as a delay should still give 5.

@@ -3,8 +3,9 @@
  * WEB-INF/classes of the application root, which getSystemPath finds from this class's own
  * location on disk. Each file gets one shared MyPropertiesUtils, created on first use, that
  * reloads on a timer. Most helpers build a key from a fixed prefix plus an argument, read its
- * value, and split comma lists into objects or maps. language.properties is loaded once into a
- * separate cache and is not reloaded afterwards.
+ * value, and split comma lists into objects or maps. Value/label lists, locale date styles and
+ * model versions ignore spaces around each item, and blank items give no entry of their own.
+ * language.properties is loaded once into a separate cache and is not reloaded afterwards.
  */
 package com.torritix.wifi.manager.comm.properties;
 
@@ -49,21 +50,30 @@
 	private static int refreshInteval = 1000;
 
 	/**
-	 * Expects "v1=label1,v2=label2", which gives two objects. An item without '=' makes ps[1] out
-	 * of range, and that error, or a missing key, ends up as a WiFiRuntimeException with the
-	 * parser code.
+	 * Expects "v1=label1,v2=label2", which gives two objects. Spaces around values and labels are
+	 * dropped and blank items are skipped. Only the first '=' separates, so "v1=a=b" has the label
+	 * "a=b" and "v1=" has an empty one. An item without '=', a value without any item, or a
+	 * missing key ends up as a WiFiRuntimeException with the parser code.
 	 */
 	public static List<PropertyMo> getPropertyValueList(String key) {
 		try {
 			String str = getPropertyValue(key);
-			String[] arr = str.split(",");
 			List<PropertyMo> mos = new ArrayList<PropertyMo>();
-			for (String item : arr) {
-				String[] ps = item.split("=");
+			for (String item : splitItems(str)) {
+				if (item.isEmpty()) {
+					continue;
+				}
+				int separator = item.indexOf('=');
+				if (separator < 0) {
+					throw new IllegalArgumentException(key + " has an item without '=':" + item);
+				}
 				PropertyMo mo = new PropertyMo();
-				mo.setValue(ps[0]);
-				mo.setLabel(ps[1]);
+				mo.setValue(item.substring(0, separator).trim());
+				mo.setLabel(item.substring(separator + 1).trim());
 				mos.add(mo);
+			}
+			if (mos.isEmpty()) {
+				throw new IllegalArgumentException(key + " has no items");
 			}
 			return mos;
 		} catch (Exception e) {
@@ -82,13 +92,14 @@
 
 	/**
 	 * A missing key means false; Boolean.valueOf returns true only for "true" in any letter case.
+	 * Spaces around the value are ignored, so "true " also counts as true.
 	 */
 	public static Boolean getSystemDebug() {
 		String debugFlag = getPropertyValue(KeySystemDebug);
 		if (debugFlag == null) {
 			return false;
 		} else {
-			return Boolean.valueOf(debugFlag);
+			return Boolean.valueOf(debugFlag.trim());
 		}
 
 	}
@@ -124,8 +135,8 @@
 	}
 
 	/**
-	 * Returns 5 when the key is missing, and also when the value cannot be parsed, such as "5 "
-	 * with a trailing space, which is logged.
+	 * Returns 5 when the key is missing, and also when the value is not a whole number, which is
+	 * logged. Spaces around the number are ignored, so "10 " gives 10.
 	 */
 	public static int getJobAfterCurrentMinitues() {
 		try {
@@ -133,7 +144,7 @@
 			if (value == null) {
 				return 5;
 			} else {
-				return Integer.valueOf(value);
+				return Integer.valueOf(value.trim());
 
 			}
 		} catch (Throwable e) {
@@ -188,26 +199,58 @@
 
 	/**
 	 * Reads three comma lists in parallel by index, so locales "en_US,zh_CN" pair with the first
-	 * and second date styles. Lookup uses language plus "_" plus country, and null comes back for
-	 * a locale not listed.
+	 * and second date styles. A listed locale whose style is blank or missing gets the first style
+	 * of that list. Lookup uses language plus "_" plus country, and null comes back for a locale
+	 * not listed.
 	 */
 	public static Map<String, String> getLocaleDateStyle(Locale locale) {
 		mapLocaleDate = new HashMap<>();
 		String localsVaue = getPropertyValue(KeyDemoLocalValue);
 		String dateStyle = getPropertyValue(KeyLocaleDateStyle);
 		String datetimeStyle = getPropertyValue(KeyLocaleDateTimeStyle);
-		String[] locals = localsVaue.split(",");
-		String[] dateStyles = dateStyle.split(",");
-		String[] datetimeStyles = datetimeStyle.split(",");
+		String[] locals = splitItems(localsVaue);
+		String[] dateStyles = splitItems(dateStyle);
+		String[] datetimeStyles = splitItems(datetimeStyle);
 		for (int i = 0; i < locals.length; i++) {
+			if (locals[i].isEmpty()) {
+				// The position still counts, so later locales keep their own styles.
+				continue;
+			}
+			String localDate = getStyleAt(dateStyles, i, KeyLocaleDateStyle);
+			String localDateTime = getStyleAt(datetimeStyles, i, KeyLocaleDateTimeStyle);
 			Map<String, String> map = new HashMap<>();
-			map.put(MapPropertyDate, dateStyles[i]);
-			map.put(MapPropertyDateTime, datetimeStyles[i]);
+			map.put(MapPropertyDate, localDate);
+			map.put(MapPropertyDateTime, localDateTime);
 			mapLocaleDate.put(locals[i], map);
-			log.debug("Locales:" + locals[i] + ":" + dateStyles[i] + ":" + datetimeStyles[i]);
+			log.debug("Locales:" + locals[i] + ":" + localDate + ":" + localDateTime);
 		}
 		return mapLocaleDate.get(locale.getLanguage() + "_" + locale.getCountry());
 
+	}
+
+	/**
+	 * Splits a comma list and trims every item. A blank item between two commas stays in the
+	 * result as "", so lists that are read in parallel keep their positions.
+	 */
+	private static String[] splitItems(String value) {
+		String[] items = value.split(",");
+		for (int i = 0; i < items.length; i++) {
+			items[i] = items[i].trim();
+		}
+		return items;
+	}
+
+	/**
+	 * Gives the style at the index, or the first style when that one is blank or past the end of
+	 * the list. The key is only used for the warning.
+	 */
+	private static String getStyleAt(String[] styles, int index, String key) {
+		if (index < styles.length && !styles[index].isEmpty()) {
+			return styles[index];
+		}
+		String first = styles.length > 0 ? styles[0] : "";
+		log.warn(key + " has no style at position " + (index + 1) + ", using the first one:" + first);
+		return first;
 	}
 
 	public static String getDeviceStatusColor(String status, boolean refresh) {
@@ -271,14 +314,24 @@
 
 	public static List<SystemModelVersionMo> getSystemVerions(String type) {
 		try {
-			// Expects "model|version" items: "m1|v1,m2" gives (m1, v1) and (m2, ""), since an item
-			// that does not split into exactly two parts gets an empty version.
+			// Expects "model|version" items: "m1|v1, m2" gives (m1, v1) and (m2, ""), since an item
+			// that does not split into exactly two parts gets an empty version. Blank items are
+			// skipped, and an item without a model, such as "|v1", is logged and left out.
 			String systeVersion = getPropertyValue("system.model.versions." + type);
 			List<SystemModelVersionMo> listValues = new ArrayList<>();
-			for (String modeVersion : systeVersion.split(",")) {
+			for (String modeVersion : splitItems(systeVersion)) {
+				if (modeVersion.isEmpty()) {
+					continue;
+				}
+				// "|" alone splits into no parts at all.
 				String[] modeAndVersion = modeVersion.split("\\|");
-				SystemModelVersionMo vers = new SystemModelVersionMo(modeAndVersion[0],
-						(modeAndVersion.length == 2 ? modeAndVersion[1] : ""));
+				String deviceModel = modeAndVersion.length > 0 ? modeAndVersion[0].trim() : "";
+				if (deviceModel.isEmpty()) {
+					log.warn("system.model.versions." + type + " has an item without a model:" + modeVersion);
+					continue;
+				}
+				SystemModelVersionMo vers = new SystemModelVersionMo(deviceModel,
+						(modeAndVersion.length == 2 ? modeAndVersion[1].trim() : ""));
 				listValues.add(vers);
 			}
 
